Reporting a successful face capture through mapCaptureEvent is awkward today. The caller must supply a CaptureError even though a success never uses it, and must supply a Result together with a server-check flag that can contradict it. SERVER_ANALYSIS with the flag set to false, for example, is quietly reported as SUCCESS.

We want callers to be able to describe how a capture ended so that an error is required only for a failure, and the reported status cannot disagree with the server-check flag. Existing calls to mapCaptureEvent must keep compiling and must produce the same events as now.

mapCaptureEvent takes a Result, a CaptureError, a FaceCaptureData and an isServerCheck flag, and branches on the Result. The error parameter is a non-null CaptureError, but only the FAILURE branch passes it on, to FaceCaptureFailure. A caller whose capture has succeeded therefore has to find some CaptureError value just to satisfy the signature, and a reader of that call cannot tell that the value is ignored.

The second problem is that two parameters describe one fact. SERVER_ANALYSIS and SUCCESS share a branch, and inside it the status handed to FaceCaptureSuccess comes from isServerCheck alone. The Result only selects the branch. Calling with SERVER_ANALYSIS and isServerCheck = false yields an event whose status is SUCCESS and whose flag is false, while SUCCESS with isServerCheck = true yields SERVER_ANALYSIS and true. Neither call looks wrong where it is written, yet in both the caller's Result is replaced.

The cause is the shape of the input, not the mapping itself. Once the flag is known, the status of a success is determined, and once the capture has failed, the status is always FAILURE. So I want a type with exactly the cases that exist: a captured outcome that holds only the server-check flag, and a failed outcome that holds the error as well as the flag. FaceCaptureOutcome becomes a sealed class with the subclasses Captured and Failed, and each one computes its own status. A contradictory pair can then no longer be written down by a caller who uses it.

I considered making error nullable in mapCaptureEvent. That would spare successful callers the dummy value, but it would also let a failure arrive without an error, so the FAILURE branch would need a runtime check for something the compiler can enforce. It would not help with the contradictory Result and flag either. Another option is to trust the Result and ignore the flag when they disagree, but that changes what existing calls report, and I have no grounds for altering those analytics values as a side effect.

The mapping itself moves to a new function, mapOutcome, which takes an outcome and a FaceCaptureData. mapCaptureEvent keeps its parameter list and only translates: SERVER_ANALYSIS and SUCCESS become Captured(isServerCheck), FAILURE becomes Failed(error, isServerCheck). That leaves one place that builds the events, so the two ways in cannot drift apart. I give the new function its own name instead of overloading mapCaptureEvent, because both functions infer their return type and a call between same-named functions without declared types can run into the compiler's recursive type check.

Leaving the return types inferred is deliberate. mapOutcome has the same two event types in its branches as mapCaptureEvent has now, and mapCaptureEvent simply takes over the type of mapOutcome, so callers should see the same static type as before. Writing a type out would mean naming a common supertype of FaceCaptureSuccess and FaceCaptureFailure, and nothing here states which one that is.

Working through values, take result = SERVER_ANALYSIS with isServerCheck = false. At present FaceCaptureSuccess receives SUCCESS as its status and false as its flag. Under the new code the call becomes Captured(false), whose status is SUCCESS, and the flag passed is again false, so the old entry point keeps its answer. For result = FAILURE with isServerCheck = true, FaceCaptureFailure receives the error, FAILURE and true at present, and Failed(error, true) supplies the same three values. A new caller who wants a server-checked success passes Captured(true) and gets SERVER_ANALYSIS and true, without inventing any error.

The oval size still depends on the capture options: the PASSIVE_VIDEO comparison stays in the success branch and reads captureData, not the outcome. I leave it there because it describes the recorded data and has nothing to do with how the capture ended. Both when expressions stay exhaustive without an else, over Result in mapCaptureEvent and over the sealed class in mapOutcome, so a third kind of outcome would have to be handled before the code compiles.

Nothing outside has to follow. The matcher handler goes through createIdentificationEvent, which does not involve the mapper at all. Code that calls mapCaptureEvent can stay as it is and move to mapOutcome whenever that is convenient. Java code can construct both outcome classes directly, since their constructors are public and take only plain parameters.

Tests should pin down that compatibility first: for all three Result values combined with both flag values, mapCaptureEvent should give the event type, status and flag it gives today, including the SERVER_ANALYSIS and false pair. For mapOutcome, Captured(false) and Captured(true) should report SUCCESS and SERVER_ANALYSIS respectively, and Failed should report FAILURE for either flag while carrying the exact error it was given. One case with PASSIVE_VIDEO and one with another liveness mode would confirm that the oval size still reaches a success through the new entry point.

@@ -37,14 +37,55 @@
 
     val instance = CaptureEventMapper()
 
+    /**
+     * How a face capture ended. Only a failed capture carries a [CaptureError].
+     */
+    sealed class FaceCaptureOutcome {
+        /** Whether the event is reported as a server check. */
+        abstract val isServerCheck: Boolean
+
+        /** The result that is reported with the event. */
+        abstract val status: Result
+
+        class Captured(
+            override val isServerCheck: Boolean
+        ) : FaceCaptureOutcome() {
+            override val status: Result
+                get() = if (isServerCheck) SERVER_ANALYSIS else SUCCESS
+        }
+
+        class Failed(
+            val error: CaptureError,
+            override val isServerCheck: Boolean
+        ) : FaceCaptureOutcome() {
+            override val status: Result
+                get() = FAILURE
+        }
+    }
+
     class CaptureEventMapper {
         fun mapCaptureEvent(
             result: Result,
             error: CaptureError,
             captureData: FaceCaptureData,
             isServerCheck: Boolean
-        ) = when (result) {
-            SERVER_ANALYSIS, SUCCESS -> {
+        ) = mapOutcome(
+            when (result) {
+                SERVER_ANALYSIS, SUCCESS -> FaceCaptureOutcome.Captured(isServerCheck)
+                FAILURE -> FaceCaptureOutcome.Failed(error, isServerCheck)
+            },
+            captureData
+        )
+
+        /**
+         * Maps a finished face capture to its event. The reported status always
+         * comes from the [outcome], so it cannot contradict the server check flag.
+         */
+        fun mapOutcome(
+            outcome: FaceCaptureOutcome,
+            captureData: FaceCaptureData
+        ) = when (outcome) {
+            is FaceCaptureOutcome.Captured -> {
                 val ovalSize = if (captureData.captureOptions.liveness == FaceLiveness.PASSIVE_VIDEO) OvalSize(
                     captureData.d1, captureData.d2
                 ) else {
@@ -52,7 +93,7 @@
                 }
                 FaceCaptureSuccess(
                     CaptureModeNames.toModeName(captureData.captureOptions),
-                    if (isServerCheck) SERVER_ANALYSIS else SUCCESS,
+                    outcome.status,
                     captureData.mfacs,
                     captureData.captureDuration,
                     captureData.imageCount,
@@ -63,16 +104,16 @@
                     captureData.attemptNumber,
                     captureData.captureOptions.faceLivenessSecurityLevel.name,
                     captureData.datFiles,
-                    isServerCheck,
+                    outcome.isServerCheck,
                     ovalSize
                 )
             }
-            FAILURE -> {
+            is FaceCaptureOutcome.Failed -> {
                 FaceCaptureFailure(
                     CaptureModeNames.toModeName(captureData.captureOptions),
                     captureData.mfacs,
-                    error,
-                    FAILURE,
+                    outcome.error,
+                    outcome.status,
                     captureData.captureDuration,
                     captureData.phoneMovements,
                     captureData.noFaceMovements,
@@ -81,7 +122,7 @@
                     captureData.attemptNumber,
                     captureData.captureOptions.faceLivenessSecurityLevel.name,
                     captureData.datFiles,
-                    isServerCheck
+                    outcome.isServerCheck
                 )
             }
         }
